Tapping several scenes in quick succession sends them all to the server at once, so they can take effect in the wrong order. The progress bar also disappears when the first one finishes, and no row shows what is happening.

Scenes started from the list should run one at a time in tap order. The running row should look dimmed and waiting rows should show their place. Tapping a waiting scene takes it out, and tapping the running one does nothing. A failure must not stop the rest. The screen reloads once, after the last scene. The progress bar stays until all work ends. Groups and scenes with their own execution screen start as today.

A tap on an unlocked scene that does not go to the block screen ends in a new ControlPatternTask started on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks side by side, so two scenes tapped a second apart each get their own thread and their own request. Nothing makes the first request arrive before the second. If both scenes touch the same lamp, the final state depends on which call is handled last, not on which row was tapped last.

The feedback has a related fault. Each of the three tasks sets the shared progress bar to visible in onPreExecute and to gone in onPostExecute, with no regard for the others. With two scenes running, the first to finish hides the bar while the second is still on its way. The rows do not help either, because the status text of a scene looks the same whether it is idle or being executed.

I want a queue owned by the adapter. The adapter already decides what a tap means, and it draws the rows that must show the outcome. A plain list of Pattern objects is enough: entry 0 is the scene running now and everything behind it waits. The index then doubles as the number on the row, so no separate state can drift from the list. Taps, binding and the AsyncTask callbacks I use all happen on the main thread, so no locking is needed.

The obvious shorter route is to swap the executor for the serial one. It would give order for the direct path, but that executor is shared by the whole process, so unrelated tasks would hold up scenes. It also offers no view of what is waiting, so I could neither number the rows nor take a scene out again. Blocking inside doInBackground until it is a task's turn is worse, since it parks pool threads that do nothing.

The password path needs care. The dialog receives a task object and starts it itself, so I cannot hand it a plain method call. If it kept receiving a ControlPatternTask, locked scenes would bypass the queue. I therefore give it a small task of the same AsyncTask type whose onPreExecute joins the queue and whose background part only returns 1. Joining in onPreExecute gives the scene its place at the moment the dialog starts the task.

Take scenes A, B and C tapped in that order, each allowed to run directly. Today three ControlPatternTasks start at once, all three rows read the same, and the bar goes away with the first answer. With the queue the list is A, B, C: A is dimmed, B shows 1 and C shows 2. When A ends it leaves the front, B starts and is dimmed, and C now shows 1. The bar is still there and goes only after C ends.

Now suppose C is tapped again while A still runs. Its index is 2, so it is removed and its row goes back to the normal text, while A and B carry on. A tap on A finds index 0 and changes nothing, because a request already sent cannot be called back. This check sits after the isPatternFastClick test, so a quick accidental double tap still gets the existing too-frequently alert and does not silently undo the first tap.

Matching has to use the pattern number rather than the object. SceneFragment hands the adapter fresh lists through setData and setPatternData, so a row may hold a different Pattern instance from the one in the queue after a reload. The pattern number is also what is sent to the server, so it is the right identity here. It also means a drag that moves rows does not detach the marks from their scenes.

Reloading needs a decision. At present every success calls loadData at once. With a queue that would reload the screen between scenes, and a screen that builds a new adapter on reload would probably lose the marks for those still waiting. I remember that at least one scene succeeded and call loadData when the queue is empty. If A succeeds and B fails, the reload still happens after B, because A did change something. If every scene fails there is no reload, which matches today.

A failure shows its dialog as it does now and the next scene starts anyway. The scenes are independent requests today, and one failing has no effect on the others, so dropping the rest would be a new and surprising rule. The next scene starts before the dialog is shown, so it does not wait for somebody to dismiss a message.

For the bar I count holders instead of asking whether the queue is empty. ControlSwitchTask and GetTimingTask use the same bar, and either could hide it while scenes still run, or the other way round. Each task takes a hold when it begins and gives it up when it ends, and the bar is hidden at zero. The order in ControlPatternTask matters: the next scene takes its hold before the finished one releases, and the release comes before loadData, since the screen probably shows the same bar for its own loading.

Rows are recycled, so the dimming must be written on every scene bind and not only when a scene runs; otherwise a view once used for a running scene would stay faint elsewhere. Queue changes call for a redraw, but not while sorting. The status text is hidden then, and setIsSorting redraws when the mode ends, so skipping the redraw avoids disturbing a drag for nothing visible.

Some paths stay out on purpose. Scenes with more than 15 device items open SceneBlockActivity, and the adapter does not learn here when that work is done, so holding the queue for it would be guesswork. Delaying the screen until earlier scenes finish would make it pop up at an odd time. Group switches also start straight away as before and share only the progress count. The comment by the 15-item check mentions ControlPatternTask, so it has to be reworded along with the file header.

Tests should pin down that two queued scenes never have overlapping execute calls and go out in tap order, including when one comes through the password dialog. They should also check the row texts after a finish and after a removal, that loadData is called once for a run of several scenes, and that a failing first scene does not block the second. A last case should finish a group switch while a scene is running and find the bar still visible. What I would still check by hand is the screens that create the adapter themselves, to see whether any other refresh replaces it while scenes wait; the old adapter would finish its queue, but the new one would not show it.

@@ -3,10 +3,13 @@
  * separator rows (null pattern number), and turns taps on those rows into server commands run on
  * background tasks. getView builds each row from mPatternsAndGroups and stores the row's Pattern
  * and position as view tags. onClick reads those tags back and chooses between a password dialog,
- * a block-execution screen, ControlPatternTask for scenes and ControlSwitchTask for groups. Each
- * task shows the shared progress bar, calls the core act classes, then reports failures through
- * AlertUtil and refreshes through refreshListInterface. The last invisibleCount rows stay hidden
- * until the separator is tapped, and swapItems keeps mPatterns in step with drag reordering.
+ * a block-execution screen, the scene queue and ControlSwitchTask for groups. The queue runs one
+ * ControlPatternTask at a time in tap order, and scene rows show whether they are running or
+ * waiting. Tasks that call the server share the progress bar, which stays up until the last of
+ * them ends, and report failures through AlertUtil. Group switches refresh the list through
+ * refreshListInterface after each call, scenes once the queue is empty. The last invisibleCount
+ * rows stay hidden until the separator is tapped, and swapItems keeps mPatterns in step with drag
+ * reordering.
  */
 package com.telsanex.v3.main.home;
 
@@ -74,6 +77,24 @@
      * onClick reads its first visible position to filter taps.
      */
     private ObservableListView ObservablelistView;
+    /**
+     * Opacity of the status text on the row whose scene is running.
+     */
+    private static final float RUNNING_ALPHA = 0.4f;
+    /**
+     * Scenes started from this list, in tap order. Entry 0 is the one running now and the others
+     * wait, so the index of a waiting scene is also the number shown on its row. Used on the main
+     * thread only.
+     */
+    private final List<Pattern> mPatternQueue = new ArrayList<Pattern>();
+    /**
+     * Set once a queued scene has succeeded; the reload itself waits until the queue is empty.
+     */
+    private boolean mReloadPending;
+    /**
+     * Number of running tasks that need the shared progress bar.
+     */
+    private int mProgressHolders;
 
     public SceneAdapter(final Context context, List<Pattern> patternGroups, int invisible, final ScrollListViewInterface scrollListViewInterface, ProgressBar progressBar, final RefreshListInterface refreshListInterface, int linkageType, String linkageValue, List<Pattern> patterns) {
         // The superclass gets null for its device list; rows come only from mPatternsAndGroups,
@@ -296,6 +317,15 @@
                 vh.deviceImage.setOnClickListener(this);
 
                 vh.statusTextView.setVisibility(View.VISIBLE);
+
+                // The running scene is dimmed, and a waiting one shows its place in the queue
+                // instead of the go text. The alpha is set on every bind because a recycled view
+                // may have shown the running scene before.
+                int queueIndex = getQueueIndex(pattern);
+                vh.statusTextView.setAlpha(queueIndex == 0 ? RUNNING_ALPHA : 1f);
+                if (queueIndex > 0) {
+                    vh.statusTextView.setText(String.valueOf(queueIndex));
+                }
 
                 // While sorting, the controls just made visible are hidden again and the drag grip
                 // is shown in their place.
@@ -371,6 +401,10 @@
                         AlertUtil.showAlert(context, R.string.control_pattern_too_frequently);
                     } else if (pattern.getPatternNo().contains("qz_") && !((DeviceGroup) pattern).isOnline()) {
                         AlertUtil.showMsgAlert(context, R.string.device_offline_title, R.string.offline_reasons_message, R.string.ok);
+                    } else if (getQueueIndex(pattern) >= 0) {
+                        // A second tap takes a waiting scene out of the queue; on the running
+                        // scene it does nothing. Groups are never queued, so they pass by here.
+                        removeWaitingPattern(pattern);
                     } else {
                         // The click sound plays before any password prompt or command.
                         Utils.addButtonSound(context, "sound/sb.WAV");
@@ -392,7 +426,9 @@
                                     AlertUtil.showAlert(context, R.string.ERROR_CODE_208);
                                 }
                             } else {
-                                DialogUtils.showPasswordDialog(context, 1, new ControlPatternTask(pattern), null, null, null);
+                                // The dialog starts the task it is given, so it gets one that only
+                                // puts the scene into the queue.
+                                DialogUtils.showPasswordDialog(context, 1, new QueuePatternTask(pattern), null, null, null);
                             }
                         } else {
                             if (pattern.getPatternNo().contains("qz_")) {
@@ -400,7 +436,7 @@
                                 new ControlSwitchTask(deviceGroup).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
                                 // Scenes with more than 15 device items open SceneBlockActivity
-                                // with request code 500 instead of running a ControlPatternTask
+                                // with request code 500 at once instead of joining the scene queue
                                 // here; the toast tells the user it is running.
                                 if (pattern.getDeviceItemNumInt() > 15) {
                                     Intent intent = new Intent(context, SceneBlockActivity.class);
@@ -410,7 +446,7 @@
                                     ((Activity) context).startActivityForResult(intent, 500);
                                     Toast.makeText(context, R.string.execute_pattern_toast, Toast.LENGTH_LONG).show();
                                 } else {
-                                    new ControlPatternTask(pattern).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    enqueuePattern(pattern);
                                 }
                             }
                         }
@@ -439,6 +475,102 @@
         }
     }
 
+    /**
+     * Returns the place of a scene in the queue: 0 while it runs, 1 and up while it waits, and -1
+     * when it is not queued. Scenes are matched by pattern number, because a reload puts new
+     * Pattern objects into the rows.
+     */
+    private int getQueueIndex(Pattern pattern) {
+        for (int i = 0; i < mPatternQueue.size(); i++) {
+            if (mPatternQueue.get(i).getPatternNo().equals(pattern.getPatternNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a scene at the end of the queue and starts it at once if nothing else is running. A
+     * scene that is already queued keeps its place.
+     */
+    private void enqueuePattern(Pattern pattern) {
+        if (getQueueIndex(pattern) >= 0) {
+            return;
+        }
+        mPatternQueue.add(pattern);
+        if (mPatternQueue.size() == 1) {
+            runFirstPattern();
+        }
+        redrawQueueRows();
+    }
+
+    /**
+     * Takes a waiting scene out of the queue. The running scene stays, since its command may
+     * already have reached the server.
+     */
+    private void removeWaitingPattern(Pattern pattern) {
+        int index = getQueueIndex(pattern);
+        if (index > 0) {
+            mPatternQueue.remove(index);
+            redrawQueueRows();
+        }
+    }
+
+    private void runFirstPattern() {
+        new ControlPatternTask(mPatternQueue.get(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the scene that has just ended and starts the next one, whether the ended scene worked
+     * or not.
+     */
+    private void finishFirstPattern(boolean succeeded) {
+        mPatternQueue.remove(0);
+        if (succeeded) {
+            mReloadPending = true;
+        }
+        if (!mPatternQueue.isEmpty()) {
+            runFirstPattern();
+        }
+        redrawQueueRows();
+    }
+
+    /**
+     * Reloads the screen once after the last queued scene, provided at least one of them worked.
+     */
+    private void reloadIfQueueEmpty() {
+        if (mPatternQueue.isEmpty() && mReloadPending) {
+            mReloadPending = false;
+            refreshListInterface.loadData();
+        }
+    }
+
+    private void redrawQueueRows() {
+        // While sorting the status text is hidden, and setIsSorting redraws when sorting ends, so
+        // a drag is not disturbed for a change nobody can see.
+        if (!isSorting) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the shared progress bar for one more task; each call needs one releaseProgress.
+     */
+    private void holdProgress() {
+        mProgressHolders++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one task's claim on the progress bar and hides the bar when no other task needs it.
+     */
+    private void releaseProgress() {
+        mProgressHolders--;
+        if (mProgressHolders == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Fetches a device's timing settings from the server and opens TimingListActivity with them,
@@ -455,7 +587,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            SceneAdapter.this.progressBar.setVisibility(View.VISIBLE);
+            holdProgress();
         }
 
         @Override
@@ -469,7 +601,7 @@
 
         @Override
         protected void onPostExecute(PatternResult patternResult) {
-            SceneAdapter.this.progressBar.setVisibility(View.GONE);
+            releaseProgress();
             // Code 1 is success; any other code is shown as a dialog, and a null result falls back
             // to 204.
             if (patternResult != null && patternResult.getCode() == 1) {
@@ -546,7 +678,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            SceneAdapter.this.progressBar.setVisibility(View.VISIBLE);
+            holdProgress();
         }
 
         @Override
@@ -615,7 +747,7 @@
 
         @Override
         protected void onPostExecute(Integer ret) {
-            SceneAdapter.this.progressBar.setVisibility(View.GONE);
+            releaseProgress();
 
             // Local device state changes only on code 1; the list is refreshed whether the call
             // worked or not.
@@ -647,7 +779,35 @@
     }
 
     /**
-     * Runs one scene on the server and, on success, asks the screen to reload its data.
+     * Puts a scene into the queue when it is started. It exists for the password dialog, which
+     * takes a task and starts it itself.
+     */
+    class QueuePatternTask extends AsyncTask<Void, Void, Integer> {
+
+        Pattern pattern;
+
+        public QueuePatternTask(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread as soon as the dialog starts the task, so the scene gets its
+            // place right then.
+            enqueuePattern(pattern);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The server call is made by the ControlPatternTask that the queue starts.
+            return 1;
+        }
+    }
+
+    /**
+     * Runs the first scene of the queue on the server, then lets the next one start. The screen
+     * reloads its data once the queue is empty.
      */
     class ControlPatternTask extends AsyncTask<Void, Void, Integer> {
 
@@ -660,7 +820,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            SceneAdapter.this.progressBar.setVisibility(View.VISIBLE);
+            holdProgress();
         }
 
         @Override
@@ -685,15 +845,18 @@
 
         @Override
         protected void onPostExecute(Integer ret) {
-            SceneAdapter.this.progressBar.setVisibility(View.GONE);
-
-            if (ret == 1) {
-                // Success reloads data through loadData rather than only redrawing, so the updated
-                // scene states come back from the data source.
-                refreshListInterface.loadData();
-            } else {
+            // The next scene takes its hold on the progress bar before this one lets go, so the
+            // bar stays up between two scenes.
+            finishFirstPattern(ret == 1);
+            releaseProgress();
+
+            if (ret != 1) {
                 AlertUtil.showDialog(context, ret);
             }
+            // Success reloads data through loadData rather than only redrawing, so the updated
+            // scene states come back from the data source. It comes after releaseProgress, so a
+            // progress bar shown by the reload is not hidden again here.
+            reloadIfQueueEmpty();
         }
     }
 
